Binding a terms row fires the checkbox listener whenever the recycled box's state differs from the term's. A bind is then treated as a user tap: the term is written to and a TermCheckedEvent is posted. Scrolling or first display can therefore produce events nobody triggered, and can overwrite a choice the user already made.

A fresh row whose term is unchecked also never gets its style applied. A row for a null entry keeps the previous term, so a tap there changes the wrong term.

Only real user taps should change terms or post events. Every bound row should show the right state and style.

Today `bindItem` sets the holder's term and then calls `holder.checkBox.setChecked(item.getCompleted() == 1)`. The holder is registered as the box's `OnCheckedChangeListener`. Android calls that listener whenever `setChecked` actually changes the state. So a bind fires `onCheckedChanged` whenever the box does not already match the term. The existing comment even says so: when a recycled box differs from that value, binding itself posts a TermCheckedEvent. The listener does four things: it logs the change, calls `term.setChecked(isChecked)`, posts a `TermCheckedEvent` and calls `applyCheckedState`. Two of those are meant for user actions only, yet a bind triggers them.

Take a fresh holder, whose box starts unchecked, and a term with completed equal to 1. `setChecked(true)` changes the state, so the listener runs. The term gets `setChecked(true)` and one TermCheckedEvent goes out, though the user did nothing. The row is then styled as checked.

Now take the same fresh holder with completed equal to 0. `setChecked(false)` changes nothing, so the listener never runs and `applyCheckedState` is never called. That row keeps whatever the layout's default look is. It is not necessarily the unchecked style the adapter defines, with the shadow visible, the white background and the white highlight.

Recycling makes it worse. Say the user ticks a row whose completed value is 0; the listener records `setChecked(true)` on the term. The user scrolls away and the holder is reused. When the row comes back, `bindItem` reads `getCompleted()`, which is probably a separate field that the tick did not change, and calls `setChecked(false)` on a box that may still be checked. The listener then writes false into the same term and announces it. The user's choice is erased and an event reports a change the user never made. Any subscriber to TermCheckedEvent gets a stream of events that depends on scroll position. TermsActivity builds this adapter from its term list and probably listens for these events to decide when the user may continue.

The root cause is that one path serves both "show this state" and "the user changed this state". I want binding to be a pure display operation. A common alternative in this codebase's style would be a `binding` flag on the holder that `onCheckedChanged` checks and returns early on. That splits the logic across two methods, leaves the flag's reset to the caller, and still runs the log line for non-user changes. Instead I give the holder one method, `showCheckedState`. It detaches the listener, sets the box, reattaches the holder as listener and applies the style directly. The listener then only ever sees user changes. The style is applied on every bind, whether or not the box's state moved, which also fixes the unstyled fresh row.

With that method in place, `bindItem` calls `showCheckedState(item.getCompleted() == 1)` instead of touching the checkbox. The old comment about ordering becomes partly false. The term no longer needs to be set before the state to keep the listener from writing to the wrong term, because the listener is not called during binding at all. The term must still be set on every bind, so that a later tap writes to this row's term and not to a previous one. I rewrite that comment to give this reason. The comment about binding posting events is replaced by one saying that binding neither writes to the term nor posts an event. The header comment at the top of the class also changes: it now says binding only shows state and style, and that only user changes write and post.

The null entry case belongs to the same purpose. Today, when `items.get(position)` is null, `bindItem` does nothing. The holder keeps the previous term, its title and its checkbox state. A tap on that row would write to the old term and post a TermCheckedEvent for a term that is not on this row. I give the null branch a cleared row: the text is cleared with `setText(null)`, the term is set to null, and `showCheckedState(false)` is applied. `onCheckedChanged` then has to cope with a null term. It only writes and posts when a term is present, and it still restyles the row so the box and the look stay consistent. Without that check, tapping such a row would throw. The check does not mask anything; the row is simply empty.

For the same two examples under the new lines: a fresh holder bound to a completed term ends up checked with the checked style, and the term is not written to. No event is posted, because the listener is detached during `setChecked`. A fresh holder bound to an incomplete term ends up unchecked and gets the unchecked style explicitly. In the recycling scenario, the rebind shows completed's value without writing false into the term and without posting anything. The term's stored checked state from the user's tap survives. Whether the box shows that tap again after a rebind is a separate question about which field the display should read. I leave it alone, because `bindItem` deliberately counts only completed equal to 1 as checked.

Callers notice one thing. The only TermCheckedEvents posted now come from user taps, never from `notifyDataSetChanged`, first layout or scrolling. If TermsActivity relied on bind-time events to learn the initial state of already completed terms, it would have to read that from its list instead. I think that is unlikely to be intended behaviour, given the comment that flagged it as a side effect, but it is worth checking there. The constructor, `setTerm`, `applyCheckedState`, the public `items` and `term` fields and the injection call through `visitTermsListAdapter` stay as they are. The injector's `injectStringUtils` and the activity's `new TermsListAdapter(terms)` are untouched.

Reattaching the listener uses `this`, the same object the constructor registers. So after `showCheckedState` the box behaves exactly as it did after construction. The constructor's registration remains necessary for holders that are created but not yet bound.

A test should bind a holder whose box is unchecked to a term with completed 1, and assert that no TermCheckedEvent reaches a subscriber and the term's checked setter is not called. It should also bind an incomplete term to a holder last used for a completed one and assert the same, plus that the shadow is visible. Toggling the box afterwards should post exactly one event carrying the bound term. A null entry should leave the holder's term null and allow a toggle without an event or an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders TermModel entries as checkbox rows whose titles are set as HTML with links through the
- * injected StringUtils. Each holder keeps the term it was last bound to. A checkbox change writes
- * the new state into that term object, posts a TermCheckedEvent carrying it and restyles the row.
+ * injected StringUtils. Each holder keeps the term it was last bound to, or none for a null entry.
+ * Binding only shows a term's state and style. A checkbox change made by the user writes the new
+ * state into that term object, posts a TermCheckedEvent carrying it and restyles the row.
  */
 package lv.lmt.manslmt.adapters;
 
@@ -65,14 +66,19 @@
         TermModel item = (TermModel) items.get(position);
         if (item != null) {
             stringUtils.setHtmlWithLinks(holder.textView, item.getTitle());
-            // The term is set before setChecked because setChecked calls onCheckedChanged whenever
-            // the state changes, and that listener writes to term. In the reverse order the
-            // previous item's term would be changed, and on a fresh holder term would still be
-            // null.
+            // The term is set on every bind so that a later tap on this row writes to this row's
+            // term and not to the one the holder showed before it was recycled.
             holder.setTerm(item);
-            // Only a completed value of 1 counts as checked. When a recycled box differs from that
-            // value, binding itself posts a TermCheckedEvent.
-            holder.checkBox.setChecked(item.getCompleted() == 1);
+            // Only a completed value of 1 counts as checked. Showing that value is not a user
+            // change: it neither writes to the term nor posts a TermCheckedEvent, whatever state
+            // the recycled box had before.
+            holder.showCheckedState(item.getCompleted() == 1);
+        } else {
+            // A null entry leaves no term behind, so a tap on this row cannot change or announce
+            // the term the holder showed before.
+            holder.textView.setText(null);
+            holder.setTerm(null);
+            holder.showCheckedState(false);
         }
     }
 
@@ -102,6 +108,18 @@
         }
 
         /**
+         * Shows the given checked state without treating it as a user change. The listener is
+         * detached while the box is updated, so neither the term nor the event bus is touched, and
+         * the row is restyled directly even when the box already had this state.
+         */
+        public void showCheckedState(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+            applyCheckedState(checked);
+        }
+
+        /**
          * Checked rows drop the shadow and get a gray outlined background; unchecked rows show the
          * shadow on white. The text highlight color follows the background in each case.
          */
@@ -120,10 +138,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             DevLog.d("Checkbox checked: ", buttonView, isChecked);
-            // The holder and the list share this term object, so the list item itself records the
-            // new state.
-            term.setChecked(isChecked);
-            EventBus.getDefault().post(new TermCheckedEvent(term));
+            // Only user changes arrive here, since showCheckedState detaches this listener. The
+            // holder and the list share this term object, so the list item itself records the new
+            // state. A row bound to a null entry has no term to record or announce.
+            if (term != null) {
+                term.setChecked(isChecked);
+                EventBus.getDefault().post(new TermCheckedEvent(term));
+            }
             applyCheckedState(isChecked);
         }
     }
